DrawModifierLambda draws every background and border with the same fixed measurements: an 8 dp strip at the bottom, a 2 dp inset and an 18 dp corner radius. A smaller or flatter control cannot reuse it. Let whoever builds one choose these three measurements per instance, in dp, and have every kind respect those it uses. Code that gives only a brush and a kind must keep today's sizes. Negative or unspecified measurements should be refused at construction. When the area is no taller than the bottom strip, the brush rectangle should not be painted at all.

The class takes a brush and a kind, and every fixed measurement in the drawing is a literal in `invoke`. Kind 1 computes its strip from `8.dp.toPx()`, kind 2 passes `density * 2` and `density * 18` to `OffsetBorderDrawBehind`, and the `else` branch passes the same two values plus `density * 8` to `BorderDrawBehind`. A control that needs a thinner strip or tighter corners therefore has no way to ask for them, although the drawing itself would be identical.

The literals describe only three quantities: the inset, the height kept free at the bottom, and the corner radius. I make them the constructor properties `inset`, `bottomEdge` and `cornerRadius`, of type `Dp`, with defaults of 2, 8 and 18 dp. They come after `brush` and `kind`, so a Kotlin call that passes only those two, by position or by name, still compiles. The compiled constructor signature does change, so callers have to be rebuilt, and a Java caller, if there is one, would need checking because `Dp` is a value class.

More kinds, each with its own set of literals, would be the other route the `when` suggests. I reject it because each new size would copy a whole branch, and because the `else` branch already catches every number that is not 0, 1 or 2. Plain floats in pixels would also work, but then each caller would have to know the density, which only the receiver has. `Dp` keeps the conversion inside `invoke`, where the scope is at hand.

Kind 0 is the easy one to miss. It draws nothing itself, but builds a second `DrawModifierLambda` with `kind = 1` and installs that as the draw-behind block. If it did not hand over `bottomEdge`, the inner instance would silently fall back to 8 dp and the caller's choice would be lost. It does not need to hand over `inset` or `cornerRadius`, because the kind 1 branch reads neither.

The conversion must not shift existing output. `toPx()` multiplies the dp value by the scope's density, which is what the present `density * 2` does by hand. At density 3, the `else` branch gives an inset of 6 px, 24 px of extra height and a `strokeWidth` of 54 px today, and the defaults give the same three values afterwards. I leave the argument name `strokeWidth` alone, since it belongs to the two border classes, even though the comments here treat that value as a corner radius.

For kind 1, take a height of 100 px at density 2. The strip is 16 px and the brush covers 84 px, both now and with the default. With a `bottomEdge` of 12 dp the strip becomes 24 px and the brush covers 76 px, which the present lines cannot produce without changing the literal for everyone.

A configurable strip makes one existing weakness more likely to show. With a height of 10 px at density 2, the present code subtracts 16 and asks `drawRect` for a rectangle of height -6, so the result depends on how the canvas treats inverted bounds. I paint the brush rectangle only when the remaining height is above zero, so in that case just the gradient appears. Clamping the height to zero would also avoid the negative value, but it would still hand an empty size to the brush, and skipping the call is simpler to reason about. At exactly zero the old call had no area to fill anyway.

Bad measurements are better caught where they are written than in the middle of a frame. A negative `bottomEdge` would make the brush rectangle taller than the area, and `Dp.Unspecified` holds NaN, which would spread through the arithmetic. A `require` on `value >= 0f` for each property rejects both, because any comparison with NaN is false. Zero stays allowed, since no strip, no inset or square corners are all reasonable requests. The three defaults pass, so no existing construction can start to throw.

Tests should pin the defaults first: kind 1 at density 2 and height 100 px draws the gradient and then the brush at 84 px. The same size through kind 0 with a 12 dp `bottomEdge` should give 76 px, which proves that the value reaches the inner instance. A height of 10 px should produce only the gradient rectangle. Finally, a negative value and `Dp.Unspecified` should each throw `IllegalArgumentException` from the constructor, while 0 dp is accepted.

@@ -3,15 +3,32 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.parking.BorderDrawBehind
 import app.parking.OffsetBorderDrawBehind
 
-// Kind 0, 2 and 3 build draw caches; kind 1 is the draw-behind block that kind 0 installs.
+/**
+ * Kind 0, 2 and 3 build draw caches; kind 1 is the draw-behind block that kind 0 installs.
+ *
+ * @param bottomEdge height that [brush] leaves free at the bottom, for kinds 0, 1 and 3
+ * @param inset inset of the border, for kinds 2 and 3
+ * @param cornerRadius corner radius of the border, for kinds 2 and 3
+ */
 class DrawModifierLambda(
     val brush: Brush,
-    val kind: Int
+    val kind: Int,
+    val bottomEdge: Dp = 8.dp,
+    val inset: Dp = 2.dp,
+    val cornerRadius: Dp = 18.dp
 ) : Function1<Any, Any> {
+    // Dp.Unspecified is NaN, so these comparisons reject it as well.
+    init {
+        require(bottomEdge.value >= 0f) { "bottomEdge must be 0 dp or more, was $bottomEdge" }
+        require(inset.value >= 0f) { "inset must be 0 dp or more, was $inset" }
+        require(cornerRadius.value >= 0f) { "cornerRadius must be 0 dp or more, was $cornerRadius" }
+    }
+
     /**
      * The unchecked cast works because a DrawScope receiver lambda is a Function1 at runtime. The
      * receiver must be a CacheDrawScope for kinds 0, 2 and 3 and a DrawScope for kind 1, or the
@@ -20,58 +37,61 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any): Any {
         return when (kind) {
-            // Each call installs a fresh kind-1 instance that shares the same brush.
+            // Each call installs a fresh kind-1 instance that shares the same brush. It also needs
+            // bottomEdge, the only measurement that kind 1 reads.
             0 -> {
                 (receiver as CacheDrawScope).onDrawBehind(
                     DrawModifierLambda(
                         brush = brush,
-                        kind = 1
+                        kind = 1,
+                        bottomEdge = bottomEdge
                     ) as DrawScope.() -> Unit
                 )
             }
 
             // Order matters: the second rectangle paints over the first. With a 100 px height at
-            // density 2, the stroke is 16 px and brush covers 84 px.
+            // density 2, the default bottomEdge is 16 px and brush covers 84 px.
             1 -> {
                 val scope = receiver as DrawScope
-                val stroke = with(scope) { 8.dp.toPx() }
+                val stroke = with(scope) { bottomEdge.toPx() }
                 scope.drawRect(
                     brush = gradientBrush
                 )
                 val size = scope.size
                 // Leaves the bottom strip of the gradient uncovered
-                val contentSize = size.copy(
-                    height = size.height - stroke
-                )
-                scope.drawRect(
-                    brush = brush,
-                    size = contentSize
-                )
+                val contentHeight = size.height - stroke
+                // An area no taller than the strip has no room for brush.
+                if (contentHeight > 0f) {
+                    scope.drawRect(
+                        brush = brush,
+                        size = size.copy(height = contentHeight)
+                    )
+                }
                 Unit
             }
 
-            // Multiplying by density turns dp into pixels. At density 3 the inset is 6 px and the
-            // corner radius 54 px.
+            // toPx() multiplies by density. With the defaults at density 3 the inset is 6 px and
+            // the corner radius 54 px.
             2 -> {
                 val drawWithCache = receiver as CacheDrawScope
                 drawWithCache.onDrawBehind(
                     OffsetBorderDrawBehind(
                         brush = brush,
-                        inset = drawWithCache.density * 2,
-                        strokeWidth = drawWithCache.density * 18
+                        inset = with(drawWithCache) { inset.toPx() },
+                        strokeWidth = with(drawWithCache) { cornerRadius.toPx() }
                     )
                 )
             }
 
             else -> {
-                // Inset 2 dp, 8 dp more off the bottom and 18 dp corners, all in pixels.
+                // Like kind 2, with bottomEdge more off the bottom, all in pixels.
                 val drawWithCache = receiver as CacheDrawScope
                 drawWithCache.onDrawBehind(
                     BorderDrawBehind(
                         brush = brush,
-                        inset = drawWithCache.density * 2,
-                        extraHeight = drawWithCache.density * 8,
-                        strokeWidth = drawWithCache.density * 18
+                        inset = with(drawWithCache) { inset.toPx() },
+                        extraHeight = with(drawWithCache) { bottomEdge.toPx() },
+                        strokeWidth = with(drawWithCache) { cornerRadius.toPx() }
                     )
                 )
             }
